The top-up submit button always reads the same fixed "submit" text. Screens that reuse this button for a different wording have no way to change it. While a submission is running the text also stays the same, so the only feedback is whatever the shared button does with its submitting flag.

Callers should be able to pick the idle text and, optionally, a second text shown while a submission is in progress. Existing callers that pass nothing new must keep exactly today's text and behaviour.

Right now the button text is resolved in one place in `invoke`: `na.a_2.d0(R.string.topup_submit, composer)` produces `str`. That string goes as the first argument to `ComponentsKt.TextButton`. Nothing about it is configurable. The resource id is a literal inside the composable body, and the constructor takes thirteen arguments, none of which concern text. A screen that wants the same button with different wording would have to copy the whole class. The button also reads the same while `submitting` holds true, which is exactly when a different wording such as a progress text would help most.

What I want is two pieces of configuration. The first is the resource for the normal label. The second is an optional resource used only while `submitting` is true. Both are string resource ids, because the class already resolves text through `na.a_2.d0` with an id and a composer. Passing ids keeps the resolution inside composition, where it already happens, so a configuration or locale change still re-resolves the text the same way it does today. Passing ready-made strings would move resolution to whoever builds the screen and lose that.

I keep the public constructor signature untouched and have it delegate to a new constructor with two extra `int` parameters. The delegating call passes `R.string.topup_submit` and `0`, so any existing caller gets the same label it gets now and no in-progress label. The fields `labelRes` and `submittingLabelRes` are public and final like every other field in the class, which fits its style. I use `0` as "not set" for the in-progress label because no valid resource id is 0. For the same reason, a `labelRes` of 0 falls back to `R.string.topup_submit` in the new constructor. A caller that only wants the progress text can then pass 0 for the first value instead of repeating the default id.

I considered a single boolean that switches to a built-in progress string. That would need a resource I cannot assume exists, and it would still leave the idle text fixed. Taking both ids from the caller covers both needs with no new resources.

In `invoke`, the label choice sits right where `str` is built today. I start from `this.labelRes`. Only if `submittingLabelRes` is not 0 and `submitting.getValue()` unboxes to true do I switch to `submittingLabelRes`. The order of the `&&` matters. When no progress label was given, the state is never read at this point, so the default path reads state exactly as often as it does now. Only the single read inside the `TextButton` call remains. When a progress label is given, the state is read one extra time in the same scope. That is harmless: this scope already reads `submitting` for the `TextButton` argument, so a change of `submitting` already re-runs this body and the label is re-resolved on that same pass.

The unboxing is covered by the existing field comment saying `submitting` must never hold null. The new read casts to `Boolean` and unboxes just like the existing `(Boolean) submitting.getValue()` argument, so that rule now applies to the label read as well. The comment stays true as written.

The new values are deliberately kept out of the chain of `composer.j`, `composer.d` and `composer.h` checks that decides whether to rebuild `TopupSubmitAction2`. The handler never sees the label, so a different label must not force a new handler. The comment there about the four state holders stays accurate and needs no change. The header comment, however, says the class passes "that handler, the enabled flag and the current submitting value" and is silent about text. I extend it so it describes where the label now comes from.

Two examples. A caller using the old constructor gets `labelRes = R.string.topup_submit` and `submittingLabelRes = 0`. With `submitting` false, `label` is `R.string.topup_submit`. With `submitting` true, the second operand of the `&&` is never evaluated, `label` stays `R.string.topup_submit`, and `str` is the same text it is today in both cases. A caller passing some idle id A and progress id B gets A while `submitting` is false. When the submit handler sets `submitting` to true, the recomposition resolves B. When it goes back to false, A returns.

Edge cases: a `labelRes` of 0 through the new constructor becomes `R.string.topup_submit`, not an invalid lookup. A `submittingLabelRes` equal to `labelRes` is allowed and simply shows no change. An id that is not a string resource fails inside `d0` the same way any wrong id would today. I do not add a check for it, because the existing code does not validate its literal either.

A test should pin down three things. First, the thirteen-argument constructor still yields `R.string.topup_submit` and 0 in the new fields. Second, passing 0 as `labelRes` to the new constructor yields `R.string.topup_submit`. Third, in a composition test, toggling `submitting` switches the rendered text between the two supplied resources only when the second one is non-zero. It is also worth asserting that changing only the labels between recompositions does not create a new `TopupSubmitAction2`. The remembered handler should be the same instance, since none of the tracked inputs changed.

@@ -2,6 +2,8 @@
  * Draws the submit button of a top-up form inside a column scope. On each pass it checks whether
  * any input of the submit handler changed, builds a TopupSubmitAction2 only when needed, and
  * passes that handler, the enabled flag and the current submitting value to the shared TextButton.
+ * The button text comes from a string resource chosen by the caller (topup_submit unless another
+ * is given) and may switch to a second resource while a submission is in progress.
  * The reference, sender-phone, receipt and result state holders are forwarded to the handler, not
  * read here.
  */
@@ -43,8 +45,25 @@
     public final MutableState senderPhoneState;
     public final MutableState receiptState;
     public final MutableState resultState;
+    /**
+     * String resource shown on the button while no submission is running.
+     */
+    public final int labelRes;
+    /**
+     * String resource shown while submitting holds true, or 0 to keep labelRes during a submission.
+     */
+    public final int submittingLabelRes;
 
     public TopupScreen(TopupMethod topupMethod, le.z_2 coroutineScope, Context context, double amount, Function2 function2, PaymentsSettings paymentsSettings, ToastController toastController, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(topupMethod, coroutineScope, context, amount, function2, paymentsSettings, toastController, enabled, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, R.string.topup_submit, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the button text taken from labelRes and, while a
+     * submission runs, from submittingLabelRes when it is not 0. A labelRes of 0 falls back to
+     * R.string.topup_submit.
+     */
+    public TopupScreen(TopupMethod topupMethod, le.z_2 coroutineScope, Context context, double amount, Function2 function2, PaymentsSettings paymentsSettings, ToastController toastController, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int labelRes, int submittingLabelRes) {
         this.method = topupMethod;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -58,6 +77,8 @@
         this.senderPhoneState = mutableState3;
         this.receiptState = mutableState4;
         this.resultState = mutableState5;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.topup_submit;
+        this.submittingLabelRes = submittingLabelRes;
     }
 
     @Override
@@ -70,7 +91,13 @@
         // (e.g. 16 or 18, not 17 or 0); when P returns false, the body is skipped and S is called
         // instead.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            String str = na.a_2.d0(R.string.topup_submit, composer);
+            // Pick the in-progress text only when the caller supplied one; otherwise the label stays
+            // the same for the whole submission and submitting is not read here.
+            int label = this.labelRes;
+            if (this.submittingLabelRes != 0 && (Boolean) this.submitting.getValue()) {
+                label = this.submittingLabelRes;
+            }
+            String str = na.a_2.d0(label, composer);
             TopupMethod method = this.method;
             // Each tracked input is checked in turn, and the results are joined with the
             // non-short-circuit |, so every check runs on every pass, even after one is true.
